When a user moves an appointment and the contact data we hold for the visit is only partly filled in, the reschedule request still sends every contact field, with an explicit null for the ones we have no value for. The server can read that as "erase this", so moving a visit may cost the order its saved phone or email. The appointment id is sent as null in the same way when the appointment has none.

The request should carry only the contact fields and appointment id we actually have. Values that are present, empty text included, must keep going out as they do today.

The reschedule request is assembled in rescheduleAppointment as a JsonObject. If a ConsultaCuc is passed, its four getters go straight into addProperty under nombreContacto, telefonoContacto, celularTitular and correoTitular. The only check is on the contact as a whole. Either all four names go into the body or none do, and nothing looks at whether a given field has a value.

That matters because of how gson treats a null here. addProperty with a null value does not skip the name; it stores a JSON null under it. The string form of a JsonObject writes such members out, unlike the default Gson serializer for beans, which drops null fields. The json helper that turns the body into a request probably relies on that string form, so a missing phone travels as telefonoContacto with the value null. The code reads as if null meant "nothing to say", but on the wire it is a statement about the field.

The method's comment speaks of the contact data to keep for the visit. A null works against that: a server that stores what it receives would replace a good phone number with nothing. I have not confirmed how the server treats null, so the data loss is a likely consequence, not an established one. Leaving the name out is the safer message either way, and the endpoint probably copes with absent contact names already, since a null contact produces exactly such a body.

The appointment id has a smaller version of the same fault. The condition around it leaves idCita out when there are no appointments, but when the first appointment exists and its getIdCita() returns null, the name goes in with a null. Two situations that both mean "no id known" thus give two different bodies. I want them to give the same one, and the form without the name is the one the code already chose for the empty list.

Take a contact with nombreContacto "Recepción", celularTitular "5512345678" and null for the other two, an appointment with id "A1", and a date that falls on 9 March 2025 on the device. Today the body holds idCita "A1", date "20250309", nombreContacto "Recepción", telefonoContacto null, celularTitular "5512345678" and correoTitular null. With the change it holds idCita "A1", date "20250309", nombreContacto "Recepción" and celularTitular "5512345678", and the two null names are gone. If the appointment's id were null as well, today's body would also contain idCita null, while the new one would start its optional part at date.

The obvious way to write this is an if around each addProperty, or a helper that takes a name and a String value. I prefer to let addProperty do its work and then remove the names whose stored value is a JSON null. That puts the rule in one small helper, leaveOutUnset, which takes the body and the names it may drop. It also works on the stored JSON value, so it does not depend on which type each getter returns. The contact fields move into addContact, so the four names and the rule that applies to them sit together.

I considered stripping every null from the body just before it is sent, and decided against it. The library is also added in this method, and it is not optional data about the visit; if it is ever null, that is a different problem, and silently hiding it would alter a part of the request I have no reason to touch. Doing the stripping in the shared json helper would be wider still, since other requests probably go through it. Naming the droppable fields explicitly keeps the effect to the five that need it.

Empty text needs a deliberate decision. A user who clears the email field may well produce an empty string, and that can be a real wish to remove the address. So only null counts as unset; an empty or blank string stays in the body untouched. I also do no trimming, because that would alter values callers pass today. When all four contact fields are null, the body becomes identical to the one for a null contact, which is the sensible reading of such an object.

One mixed case remains: a new contact name with no phone now leaves any phone the server holds in place, possibly that of the previous contact. I accept that, because the app has no better number to offer and wiping the old one would leave the technician with none. The method's comment should state the rule, so that a caller knows null means "leave alone" and empty text is still sent.

A test should capture the request body passed to rescheduleAppointment on the service and compare its members. It should cover a full contact, which must give the same members as today, the partial contact above, a contact with only nulls against a null contact, an empty email that must still be present, and a first appointment without an id. Checking that the name is absent, not merely that its value is null, is the essential part.

@@ -54,6 +54,28 @@
         return body;
     }
 
+    /**
+     * Takes the given names out of the body where their value is null. JsonObject keeps a null value
+     * as an explicit JSON null, which tells the server to empty the field instead of leaving it alone.
+     * Empty text is a value and stays.
+     */
+    private static void leaveOutUnset(JsonObject body, String... names) {
+        for (String name : names) {
+            if (body.has(name) && body.get(name).isJsonNull()) {
+                body.remove(name);
+            }
+        }
+    }
+
+    /** Adds the contact data for the visit, only the fields that the contact has a value for. */
+    private static void addContact(JsonObject body, ConsultaCuc contact) {
+        body.addProperty("nombreContacto", contact.getNombreContacto());
+        body.addProperty("telefonoContacto", contact.getTelefonoContacto());
+        body.addProperty("celularTitular", contact.getCelularTitular());
+        body.addProperty("correoTitular", contact.getCorreoTitular());
+        leaveOutUnset(body, "nombreContacto", "telefonoContacto", "celularTitular", "correoTitular");
+    }
+
     /** home/due-date/availability: the days with free slots for the order's current appointment. */
     public Observable<AvailabilityBean> m0(String phone, String order, String library, String appointmentId) {
         JsonObject body = order(phone, order);
@@ -87,7 +109,9 @@
 
     /**
      * home/due-date/rescheduled: moves the order's current appointment to a day (its first free
-     * slot), with the contact data to keep for the visit.
+     * slot), with the contact data to keep for the visit. A contact field that is null is left out
+     * of the request, so that it does not overwrite what the server has; empty text is sent as it
+     * is. The appointment id is left out too when the appointment has none.
      */
     public Observable<RescheduledBean> rescheduleAppointment(DatosRespuesta appointment, Date date, ConsultaCuc contact) {
         JsonObject body = order(appointment.getTelefonoInstalacion(), appointment.getOrden());
@@ -95,13 +119,11 @@
         if (appointment.getConsultaCitas() != null && appointment.getConsultaCitas().getCita() != null
                 && !appointment.getConsultaCitas().getCita().isEmpty()) {
             body.addProperty("idCita", appointment.getConsultaCitas().getCita().get(0).getIdCita());
+            leaveOutUnset(body, "idCita");
         }
         body.addProperty("date", new SimpleDateFormat("yyyyMMdd", Locale.US).format(date));
         if (contact != null) {
-            body.addProperty("nombreContacto", contact.getNombreContacto());
-            body.addProperty("telefonoContacto", contact.getTelefonoContacto());
-            body.addProperty("celularTitular", contact.getCelularTitular());
-            body.addProperty("correoTitular", contact.getCorreoTitular());
+            addContact(body, contact);
         }
         return followup.rescheduleAppointment(json(body)).subscribeOn(Schedulers.io());
     }
